Replying to a discussion post is fragile. Text typed into a row's reply box stays in the view, so when the list scrolls and the row is reused for another post, that text shows up under the wrong post. Nothing stops a second tap while a reply is still being sent, so the same reply can be posted twice. After a reply succeeds, its text stays in the box. Each post should keep its own unsent reply text. Its submit control should be unavailable while its reply is in flight. A successful reply should leave the box empty, and a failed one should keep the text so it can be retried.

Today the adapter binds each top-level post by setting the user name and comment, attaching a fresh child adapter for the replies, and installing a click listener on `submitMyCommentId`. That listener reads `holder.commentField` at click time and passes the text to `submitMyComment` together with `tempDataModelList.get(position).getId()`. `submitMyComment` enqueues the Retrofit call and, in its callbacks, only shows a toast. On success it also calls `listener.onReply(true)`. The row is never touched again after the request starts.

That causes three problems, all in the row's reply UI. First, `onBindViewHolder` never writes to `commentField`. The text lives in the `TextInputEditText`, not in anything tied to the post. If I type a reply under one post and scroll, the view holder gets recycled for a different post and my half-written text appears under that post. Pressing submit there would send it to the wrong discussion id. Second, while a request is in flight nothing changes on the row. A quick double tap enqueues two identical `submitReply` calls for the same id, and each success calls `onReply(true)`. Third, after a successful send the text is still in the box, which invites sending it again.

The click listener also captures the bind-time `position`. If the list changes without a rebind, that index can point to another post. I resolve the post when the button is pressed with `holder.getAdapterPosition()`, and return early on `RecyclerView.NO_POSITION`. I use `getAdapterPosition` rather than the newer binding-position call because I don't want to depend on a particular RecyclerView version.

For the drafts, the text has to belong to the post, not to the view. I keep a `Map<Integer, String>` of unsent replies keyed by discussion id. The holder gets one `TextWatcher`, added once in its constructor, that writes the current text into that map under the id the holder is currently bound to. An empty text removes the entry. On bind, the holder records the new id and sets the field to the stored draft, or to an empty string if there is none. Setting the text fires the watcher, so the holder carries an `isBinding` flag that makes the watcher ignore changes made during bind. Otherwise binding post B would copy post A's leftover text into B's draft before it is replaced. After `setText`, I move the selection to the end so that a rebind of the row being typed in does not put the cursor back at the start.

I considered adding a new watcher on every bind and removing the previous one. That needs the holder to remember which watcher it installed. A single watcher that reads `boundDiscussionId` is less code and cannot leak one watcher per bind, so I take that.

For the in-flight state I keep a `Set<Integer>` of discussion ids whose request has not answered yet. `submitMyComment` adds the id before enqueueing, and both `onResponse` and `onFailure` remove it. On bind, a pending post gets its submit button disabled and its reply field disabled, so the text being sent cannot be edited underneath the request. While sending, the button shows "Sending...". When not sending, it shows whatever label the layout gave it. I capture that label from the button in the holder's constructor, right after inflation, so I don't hard-code a string the layout already owns. The click handler also checks the set and returns early. A tap that lands before the row has rebound still sends nothing.

The callbacks run later, after the row may have been recycled for another post. So they must not touch the holder captured at click time. Instead they update the two collections and ask the adapter to rebind whichever row currently shows that discussion id. A small helper scans `tempDataModelList` for the matching id and calls `notifyItemChanged` on that index. If the post is no longer in the list, it does nothing. Rebinding recreates the child adapter for that row, which `onBindViewHolder` already does on every bind, so nothing new happens there.

On success I remove the pending id, remove the draft, refresh the row, show the same "Reply submitted" toast, and then call `listener.onReply(true)` exactly as now. I do the refresh before notifying the listener. The caller probably reloads the discussion list when it hears about a reply, so the adapter's own state should be settled first. On a non-2xx response and on failure I only clear the pending id and refresh. The draft stays, the row comes back enabled with the text still there, and the toasts are the same strings as today. The listener contract is unchanged: it still hears only `true`, and only after the server accepts.

The empty-input rule stays as it is. The text still comes from `commentField` at click time, and it is the same text as the stored draft for that id. An empty field still shows "Please write your comment" and sends nothing. A field of only spaces is still not empty and is still sent, so the comment describing that remains true. I leave trimming alone because it would change what reaches the server, and nothing here asks for it.

Take post id 7 with "Thanks" typed. Today, two quick taps produce two `submitReply` calls with "7" and "Thanks", two "Reply submitted" toasts, two `onReply(true)` calls, and "Thanks" still in the box afterwards. With the new behaviour, the first tap puts 7 into the pending set, and the second tap returns at the pending check. The row rebinds with a disabled button labelled "Sending...". When the 2xx arrives, the draft for 7 is dropped, the row rebinds empty and enabled, and the toast and listener fire once. If the call fails instead, the row rebinds enabled with "Thanks" still in the field.

Now take "Thanks" typed under post 3, with the row scrolled away and reused for post 12. Today post 12 shows "Thanks", and submitting would send it with id "12". With the new behaviour, the draft map holds 3 → "Thanks". Binding 12 finds no draft and shows an empty field, and scrolling back to post 3 restores "Thanks".

The new code needs imports for `Editable`, `TextWatcher`, `HashMap`, `HashSet`, `Map` and `Set`. The holder is a non-static inner class, so its watcher can reach the adapter's draft map directly. The class header comment should now mention that drafts and in-flight state are kept per post. The constructor and the `OnReplyListener` interface keep their shapes, so the existing construction in the discussion activity compiles and behaves as before.

A test should cover four things. Binding a recycled holder to a different id shows that id's draft, or nothing. A second click while an id is pending makes no second call. A successful response empties the stored draft and calls the listener once with true. A failed or rejected response keeps the draft and re-enables the row without calling the listener.

@@ -2,12 +2,16 @@
  * Lists top-level discussion posts, each with its own nested list of replies and a field for
  * writing a new reply. On bind, the row's name and comment are set, a fresh
  * ChildDiscussionRecylerViewAdapter is attached for that post's replies, and the submit button is
- * wired to the post's id. Submitting sends the reply through the Retrofit learner API with the
+ * wired to the post's id. Unsent reply text and the in-flight state of a reply are kept per post
+ * id, so a recycled row shows only its own post's draft and a reply cannot be sent twice while it
+ * is still waiting for an answer. Submitting sends the reply through the Retrofit learner API with the
  * token held in GlobalVar. Only a successful response is reported back through OnReplyListener.
  */
 package norvirio.newaspaper.mymuktopathapp.recyclerview_adapter.discussion;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import norvirio.newaspaper.mymuktopathapp.AdditionalClass.GlobalVar;
 import norvirio.newaspaper.mymuktopathapp.R;
@@ -45,6 +53,16 @@
      * false and never calls it on failure.
      */
     private OnReplyListener listener;
+    /**
+     * Replies typed but not yet sent, kept by discussion id so that a recycled row does not show
+     * another post's text.
+     */
+    private final Map<Integer, String> draftReplies = new HashMap<>();
+    /**
+     * Discussion ids whose reply request is still waiting for a response; their rows keep the
+     * submit button disabled so the same reply is not sent twice.
+     */
+    private final Set<Integer> pendingDiscussionIds = new HashSet<>();
 
 
     public ParentDiscussionRecylerViewAdapter(Context context, List<Datum> tempDataModelList, OnReplyListener listener) {
@@ -64,6 +82,13 @@
     public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
         holder.userNameText.setText(tempDataModelList.get(position).getUserName());
         holder.commentText.setText(tempDataModelList.get(position).getComments());
+
+        Integer discussionId = tempDataModelList.get(position).getId();
+        holder.bindDiscussion(discussionId, draftReplies.get(discussionId));
+        boolean isSending = pendingDiscussionIds.contains(discussionId);
+        holder.submitMyCommentId.setEnabled(!isSending);
+        holder.commentField.setEnabled(!isSending);
+        holder.submitMyCommentId.setText(isSending ? "Sending..." : holder.defaultSubmitLabel);
 
 
         // A new layout manager and child adapter are made on every bind, because a recycled row
@@ -78,13 +103,24 @@
         holder.submitMyCommentId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved or been removed since it was bound, so the post is looked
+                // up when the button is pressed rather than taken from the bind position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Integer currentId = tempDataModelList.get(currentPosition).getId();
+                // A reply for this post is already on its way; a second tap sends nothing.
+                if (pendingDiscussionIds.contains(currentId)) {
+                    return;
+                }
                 String comment = holder.commentField.getText().toString();
                 // Empty input is refused locally with a toast and sends no request; text made only
                 // of spaces is not empty here and is sent.
                 if (comment.isEmpty()) {
                     Toast.makeText(context, "Please write your comment", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitMyComment(comment, tempDataModelList.get(position).getId());
+                    submitMyComment(comment, currentId);
                 }
             }
         });
@@ -93,18 +129,26 @@
 
     /**
      * Posts the reply asynchronously with discussionId sent as its decimal string; the callback
-     * runs later, after this method has returned.
+     * runs later, after this method has returned. The post stays marked as sending until the
+     * callback arrives, and its draft is dropped only when the server accepts the reply.
      */
     private void submitMyComment(String comment, Integer discussionId) {
+        pendingDiscussionIds.add(discussionId);
+        refreshDiscussionRow(discussionId);
         RetrofitClass.getRetrofitInstance().create(LearnerApiResponse.class).submitReply(GlobalVar.gReplacingToken, discussionId.toString(), comment).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                pendingDiscussionIds.remove(discussionId);
                 // Only a 2xx response counts as success, and only then is the listener told.
                 if (response.isSuccessful()) {
+                    draftReplies.remove(discussionId);
+                    refreshDiscussionRow(discussionId);
                     Toast.makeText(context, "Reply submitted", Toast.LENGTH_SHORT).show();
                     listener.onReply(true);
                 } else {
+                    // The draft is kept so the reply can be sent again.
+                    refreshDiscussionRow(discussionId);
                     Toast.makeText(context, "Reply not submitted ,  please try again later.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -113,10 +157,25 @@
             // response, without calling the listener.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingDiscussionIds.remove(discussionId);
+                refreshDiscussionRow(discussionId);
                 Toast.makeText(context, "Reply not submitted ,  please try again later.", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Rebinds the row that currently shows the given discussion, if it is still in the list. The
+     * callbacks use this instead of the clicked holder, which may since show another post.
+     */
+    private void refreshDiscussionRow(Integer discussionId) {
+        for (int i = 0; i < tempDataModelList.size(); i++) {
+            if (discussionId.equals(tempDataModelList.get(i).getId())) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -130,6 +189,9 @@
         private TextView commentText;
         private Button submitMyCommentId;
         private TextInputEditText commentField;
+        private CharSequence defaultSubmitLabel;
+        private Integer boundDiscussionId;
+        private boolean isBinding;
 
 
         public CourseViewHolder(@NonNull View view) {
@@ -139,7 +201,42 @@
             commentText = view.findViewById(R.id.commentText);
             submitMyCommentId = view.findViewById(R.id.submitMyCommentId);
             commentField = view.findViewById(R.id.commentField);
-
+            defaultSubmitLabel = submitMyCommentId.getText();
+
+            // Typed text is stored under the post this row shows now, not kept in the view.
+            commentField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isBinding || boundDiscussionId == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        draftReplies.remove(boundDiscussionId);
+                    } else {
+                        draftReplies.put(boundDiscussionId, s.toString());
+                    }
+                }
+            });
+
+        }
+
+        /**
+         * Points this row at a discussion and shows that discussion's draft, or an empty field.
+         */
+        private void bindDiscussion(Integer discussionId, String draft) {
+            boundDiscussionId = discussionId;
+            isBinding = true;
+            commentField.setText(draft == null ? "" : draft);
+            commentField.setSelection(commentField.length());
+            isBinding = false;
         }
     }
 
